The provider registration helpers can only write a bare key and value pair. The one exception is registerEcAlgorithms, and it always attaches EcAttributes.GENERAL. A registration that needs its own attribute map today has to skip these helpers and rebuild the same key by hand, or make a second call that repeats the key.

Each helper that registers a string key should be able to take an optional attribute map and attach it to the very key it builds. Registrations made without a map must behave exactly as they do now.

Four helpers here pass a string key and value to ConfigurableProvider.addAlgorithm:

- appendOidAndRegister appends the OID to the builder, then registers the builder's whole text as the key with parts3 as the value.
- registerAlgorithm appends two parts, then registers name against the builder's text.
- appendAndRegister does the same with its own argument order.
- registerEcAlgorithms registers two pairs, both with EcAttributes.GENERAL, and returns that map.

Only the last one attaches attributes, and the map it uses is fixed. A caller that wants different attributes has two bad options. It can stop using these helpers, or it can call the provider again with a key it must rebuild exactly. For appendOidAndRegister that means the builder's prefix plus the OID's dotted form, which is easy to get wrong.

The provider already has the three-argument form addAlgorithm(key, value, attributes), and this class calls it for the EC pairs. So the natural change is an overload of each string-keyed helper that takes a Map and uses that form. I keep the raw Map type because registerEcAlgorithms already returns a raw Map, which fits the class's style.

I do not reroute the existing two-argument helpers through the new overloads with a null or empty map. The three-argument provider call probably walks the map's entries, so a null would throw where nothing threw before. An empty map might also leave a trace that a plain registration does not. So appendOidAndRegister, registerAlgorithm and appendAndRegister stay exactly as they are, and each new overload sits next to its original.

registerEcAlgorithms is the one place where forwarding is safe. Its new six-argument form does the two registrations with the given map and returns that map. The five-argument form then calls it with EcAttributes.GENERAL. It still registers both pairs with that map, in the same order, and still returns EcAttributes.GENERAL, so existing callers see no difference. I keep its comment as it is, and the new overload's comment describes the caller-supplied map.

I leave registerOidAlgorithm and registerOid alone. Their OID form of addAlgorithm takes a type, an OID and a class name. Attaching attributes there would need a different provider method or a guess at how the provider forms that key. That is outside what this class already does, so the option stops at the string-keyed helpers.

Worked example with appendOidAndRegister: a builder holding "Alg.Alias.Signature." plus an OID that prints as 1.2.3, with value "SHA256WITHECDSA". Today it registers key "Alg.Alias.Signature.1.2.3" with that value and no attributes. With a map m, the new overload registers the same key and value and attaches m under that exact key. Without the map the result is unchanged.

For registerEcAlgorithms("A", "a", "B", "b", p): today p gets A→a and B→b, each with EcAttributes.GENERAL, and the call returns EcAttributes.GENERAL. After the change the same call gives the same result through the forward. Passing m as a sixth argument registers both pairs with m and returns m.

Edge cases: the builder-taking overloads mutate the builder exactly like their originals, and the new registerAlgorithm still hands back a fresh empty builder. A null map is not guarded, matching how the class treats its other arguments, and a caller with no attributes should use the original overload. Overload resolution is unambiguous because each new form has one more parameter than its original.

Tests should pin down four things:
- Each new overload calls the three-argument addAlgorithm with the same key and value the old helper produced, plus the given map.
- The originals still make only the two-argument call.
- The five-argument registerEcAlgorithms still uses and returns EcAttributes.GENERAL.
- The six-argument form returns the very map it was given.

@@ -130,6 +130,15 @@
 		stringBuilder.append(parts1);
 		parts2.addAlgorithm(stringBuilder.toString(), parts3);
 	}
+
+	/**
+	 * As appendOidAndRegister, with attributes attached under the same key the builder's text
+	 * forms.
+	 */
+	public static void appendOidAndRegister(StringBuilder stringBuilder, ASN1ObjectIdentifier parts1, ConfigurableProvider parts2, String parts3, Map attributes) {
+		stringBuilder.append(parts1);
+		parts2.addAlgorithm(stringBuilder.toString(), parts3, attributes);
+	}
 	
 	public static void appendAll(StringBuilder stringBuilder, String parts0, String parts1, String parts2, String parts3) {
 		stringBuilder.append(parts0);
@@ -171,6 +180,17 @@
 		return new StringBuilder();
 	}
 
+	/**
+	 * As registerAlgorithm, with attributes attached to name; the passed builder keeps its
+	 * contents and a fresh empty builder is returned.
+	 */
+	public static StringBuilder registerAlgorithm(String parts0, String parts1, String name, StringBuilder stringBuilder, ConfigurableProvider paramsHash, Map attributes) {
+		stringBuilder.append(parts0);
+		stringBuilder.append(parts1);
+		paramsHash.addAlgorithm(name, stringBuilder.toString(), attributes);
+		return new StringBuilder();
+	}
+
 	public static StringBuilder registerOidAlgorithm(ConfigurableProvider paramsHash, String parts0, String parts1, String parts2, ASN1ObjectIdentifier equalsIgnoreCase) {
 		// Registers parts2 under the OID with parts0 + parts1 as the value, then returns a new
 		// empty builder.
@@ -181,9 +201,15 @@
 	public static Map registerEcAlgorithms(String parts0, String parts1, String parts2, String parts3, ConfigurableProvider paramsHash) {
 		// Both pairs are registered with the same EcAttributes.GENERAL map, which is then
 		// returned.
-		paramsHash.addAlgorithm(parts0, parts1, EcAttributes.GENERAL);
-		paramsHash.addAlgorithm(parts2, parts3, EcAttributes.GENERAL);
-		return EcAttributes.GENERAL;
+		return registerEcAlgorithms(parts0, parts1, parts2, parts3, paramsHash, EcAttributes.GENERAL);
+	}
+
+	public static Map registerEcAlgorithms(String parts0, String parts1, String parts2, String parts3, ConfigurableProvider paramsHash, Map attributes) {
+		// Both pairs are registered with the same caller-supplied map, which is then returned so
+		// the next pairs can reuse it.
+		paramsHash.addAlgorithm(parts0, parts1, attributes);
+		paramsHash.addAlgorithm(parts2, parts3, attributes);
+		return attributes;
 	}
 
 	public static ECFieldElement squarePlusSum(ECFieldElement x02, ECFieldElement x02area, ECFieldElement x2nd) {
@@ -237,6 +263,15 @@
 	}
 
 	/**
+	 * As appendAndRegister, with attributes attached to the aevAttributes key.
+	 */
+	public static void appendAndRegister(String paramsHash, String outputArtistForExternalPlayback1, String aevAttributes, StringBuilder paramsHashbytes, ConfigurableProvider aevSig, Map attributes) {
+		paramsHashbytes.append(paramsHash);
+		paramsHashbytes.append(outputArtistForExternalPlayback1);
+		aevSig.addAlgorithm(aevAttributes, paramsHashbytes.toString(), attributes);
+	}
+
+	/**
 	 * Floats are appended in Float.toString form, so 0.5f gives "0.5" and 1f gives "1.0".
 	 */
 	public static void appendFloatPair(StringBuilder bad2, float pressedWeight, String c30, float currentWeight, String multFactor) {
